The tap handling in the date and time picker dialog is harder to read than the work it does. The confirm action has its own lists, state and callback passed in one by one, although it already has access to all of them. It also looks up the six chosen values twice, once for the time check and once for the caller. The two tab taps have the same redundancy. Please simplify the confirm and tab handling so that each chosen value is looked up in one place. Behaviour must stay exactly the same for users and callers.

The confirm tap calls confirmSelection with fourteen arguments: five lists, the context, the onConfirm callback, and seven state holders including dayList. The KDoc above the function says that these parameters shadow the same-named properties and that the click passes those very properties. The function is therefore a private member that receives parts of its own object. The signature suggests that a caller could supply something else, and the comment exists only to say that this does not happen.

This costs something when the code changes. Any new input to the confirm step has to be written in the class, in the parameter list and in the argument list at the click. The arguments are positional, and several neighbours share a type: the first five are all List<Int>, and hourIndex, minuteIndex and secondIndex are all MutableIntState. If someone swaps minuteList and secondList at the call, it still compiles, and the function then reads the wrong list under a name that looks right.

The second problem is inside the function. Six expressions such as yearList[yearIndex.intValue] are written once for dateTimeToMillisOf and again for onConfirm. Both copies have to agree, because the first decides whether the choice is acceptable and the second is what the caller receives. Nothing enforces that agreement. If one copy were changed alone, the dialog could check one moment and report another.

I let confirmSelection take no parameters and read the properties directly. It first resolves the six selections into the locals year, month, day, hour, minute and second, and then uses those locals for both the millisecond conversion and the callback. The click becomes a lambda that calls confirmSelection(). The KDoc about shadowing has nothing left to describe, so it goes too. The explanation of the index lookup stays beside the lookups, and the remark about the 1-based month moves next to the conversion it concerns.

selectTimeTab and selectDateTab have a smaller form of the same redundancy. Each takes selectedTab as a parameter, and its tap handler passes the property of the same name. Without the parameter, the assignments selectedTab.intValue = 1 and selectedTab.intValue = 0 resolve to the property, which is the same object. I treat these two together with the confirm tap, so that all three handlers are called in the same way. I keep them as two functions, because their names tell the reader which tab is meant without having to remember which number is which.

I could instead keep the parameters and bundle them into a holder object, but that only moves the list of fourteen names into another declaration. Another option is to resolve the six values in the click lambda and pass them as Ints. That would give confirmSelection six adjacent parameters of one type, which invites the same swapping mistake, and it would put lookup logic inside the layout code. Reading the properties is the shortest form and adds no new type.

The lookups must stay inside the tap path. If I computed year or minute as locals during composition and captured them in the lambda, the handler would depend on the composition that created it. Keeping them at the top of confirmSelection means that each tap reads the current intValue of every index and the current dayList.value. The comment beside currentTimeMillis says that the clock is sampled at tap time, and the clock is still sampled after the selected time has been converted.

Take yearList as [2024, 2025] with yearIndex 1, monthList as 1 to 12 with monthIndex 1, and a day list of 1 to 28 with dayIndex 27. The present code passes year 2025, month 2 and day 28 to dateTimeToMillisOf, then evaluates the same three lookups again and gives 2025, 2 and 28 to onConfirm. The new code evaluates them once, stores 2025, 2 and 28, and hands those values to both places. The month reaches the callback as 2, so the existing comment about the 1 to 12 form remains correct.

An index that has run past its list behaves the same way too. Suppose dayList holds 30 days and dayIndex is 30. At present the year and month lookups succeed, and the day lookup fails with an index out of bounds exception before any conversion happens. With the locals, the lookups run in the same order: year, month, day, hour, minute, second. The same lookup therefore fails, still before the conversion and before onConfirm. I do not add clamping here, because that would change the result and is a separate decision.

For dateTimeToMillisOf I keep the named arguments, even though year = year looks repetitive. All six parameters are Int, so a positional mistake would go unnoticed by the compiler, and the names cost only a few short lines. onConfirm is a value of a function type, and Kotlin does not allow named arguments in such a call. There the locals are passed positionally, in the same year to second order that the present call uses, and with plain names a wrong order is easy to spot.

Nothing outside the class should notice the change. The three functions are private, the values given to onConfirm keep their order and meaning, and no constructor parameter is touched. The tap areas keep their interactionSource and their null indication, because only the onClick lambdas differ. The check on the chosen time also works on the same two millisecond values as before.

A test should pin the behaviour rather than the private functions. One case can place the indices on a date far in the future, tap confirm, and expect onConfirm to receive exactly the six list values, with a different number in each field so that a swap shows up. A second case can use a past date and expect no callback. A third can tap each tab and expect selectedTab to become 1 for the time tab and 0 for the date tab. It is also worth moving an index between two confirm taps, to prove that the second tap reads the new value.

@@ -70,14 +70,14 @@
     }
 
     // 切换选中日期/时间
-    private fun selectTimeTab(selectedTab: MutableIntState) {
+    private fun selectTimeTab() {
         // Content reads selectedTab during composition, so writing 1 recomposes it with the hour,
         // minute and second wheels and moves the pink highlight to the time tab.
         selectedTab.intValue = 1
     }
 
     // 切换选中日期/时间
-    private fun selectDateTab(selectedTab: MutableIntState) {
+    private fun selectDateTab() {
         // Writing 0 brings the year, month and day wheels back and highlights the date tab again.
         selectedTab.intValue = 0
     }
@@ -116,35 +116,23 @@
         secondIndex.intValue = index
     }
 
-    /**
-     * The parameters shadow the same-named properties; the confirm click passes those very
-     * properties, so both refer to the same lists and state objects.
-     */
-    private fun confirmSelection(
-        yearList: List<Int>,
-        monthList: List<Int>,
-        hourList: List<Int>,
-        minuteList: List<Int>,
-        secondList: List<Int>,
-        context: Context,
-        onConfirm: (year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) -> Unit,
-        yearIndex: MutableIntState,
-        monthIndex: MutableIntState,
-        dayList: MutableState<List<Int>>,
-        dayIndex: MutableIntState,
-        hourIndex: MutableIntState,
-        minuteIndex: MutableIntState,
-        secondIndex: MutableIntState,
-    ) {
+    private fun confirmSelection() {
         // Each index picks its value from its list, for example yearIndex 1 in [2024, 2025] gives
-        // 2025; month is taken as 1-based because dateTimeToMillisOf subtracts one.
+        // 2025. The time check and onConfirm both use these six values.
+        val year = yearList[yearIndex.intValue]
+        val month = monthList[monthIndex.intValue]
+        val day = dayList.value[dayIndex.intValue]
+        val hour = hourList[hourIndex.intValue]
+        val minute = minuteList[minuteIndex.intValue]
+        val second = secondList[secondIndex.intValue]
+        // month is taken as 1-based because dateTimeToMillisOf subtracts one.
         val selectedTimeMillis = dateTimeToMillisOf(
-            year = yearList[yearIndex.intValue],
-            month = monthList[monthIndex.intValue],
-            day = dayList.value[dayIndex.intValue],
-            hour = hourList[hourIndex.intValue],
-            minute = minuteList[minuteIndex.intValue],
-            second = secondList[secondIndex.intValue]
+            year = year,
+            month = month,
+            day = day,
+            hour = hour,
+            minute = minute,
+            second = second
         )
         // Sampled at tap time, so a choice that was valid when the dialog opened can be rejected
         // if the clock has passed it since.
@@ -160,14 +148,7 @@
         }
         // The raw field values are passed rather than the millis, so the callback gets the month
         // as listed in monthList (1 to 12, not Calendar's 0-based form).
-        onConfirm(
-            yearList[yearIndex.intValue],
-            monthList[monthIndex.intValue],
-            dayList.value[dayIndex.intValue],
-            hourList[hourIndex.intValue],
-            minuteList[minuteIndex.intValue],
-            secondList[secondIndex.intValue]
-        )
+        onConfirm(year, month, day, hour, minute, second)
     }
 
     @Composable
@@ -221,7 +202,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { selectDateTab(selectedTab) }
+                            onClick = { selectDateTab() }
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -261,7 +242,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { selectTimeTab(selectedTab) }
+                            onClick = { selectTimeTab() }
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -373,24 +354,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            confirmSelection(
-                                yearList,
-                                monthList,
-                                hourList,
-                                minuteList,
-                                secondList,
-                                context,
-                                onConfirm,
-                                yearIndex,
-                                monthIndex,
-                                dayList,
-                                dayIndex,
-                                hourIndex,
-                                minuteIndex,
-                                secondIndex
-                            )
-                        }
+                        onClick = { confirmSelection() }
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
